When I delete files on the cleaning screen, the confirmation asks the same fixed question whatever I picked, and the tip afterwards always reports success. The screen lists duplicates, so it is easy to select every copy without noticing. Before anything is deleted, I want to see how many files will go and how much space they take, with a clear warning when the whole list is selected. Afterwards the tip should say how much space was really freed, and how many files could not be deleted, if any. Everything else about the deletion should work as it does today.

The delete button's listener builds a QMUI message dialog whose text is the constant "确定删除选中文件？". It is only built when getSelectedCount() is above zero, so at that moment the screen knows how many files are at stake and says nothing about it. Picking one file and picking two hundred lead to the same sentence, and the user has to remember what they ticked.

The other end of the operation is just as quiet. The background loop calls FileUtil.deleteFile for each selected path and ignores whatever comes of it, then the UI block shows "删除成功" unconditionally. If a file survives, because it is read-only or the app has no right to remove it, the user is still told that the deletion succeeded. For a cleaning screen, the interesting figure is the space gained, and it never appears.

The select-all case deserves its own sentence. The launching code fills this screen from ClearActivity.getDuplicatePaths, so the rows are copies of one another. Selecting every row probably means that no copy survives, which is rarely what someone wants from removing duplicates. A count alone does not make that obvious, because the reader would have to compare it with the length of the list.

For that warning I need to know whether everything is selected. Comparing getSelectedCount() with the adapter's itemCount looks tempting, but an item count can include rows that are not files, such as an empty view. The screen already receives the answer: the adapter reports the select-all state to refreshPickerAll, which uses its isAll argument to choose the icon. I keep that value in a field, isAllPicked, so the warning and the checkbox icon follow the same source and cannot disagree.

The size has to come from the file system. File.length() per path is enough, and Formatter.formatFileSize from the platform turns the sum into text in the units the device uses. I would rather not write my own rounding and unit table for something Android already does.

Reading a length is cheap for one file but touches storage each time, and a duplicate list can be long. The present deletion already goes through doAsync and uiThread with a loading dialog around it, so the measuring step follows the same pattern. The tap shows the loader, a background loop adds up the lengths, and the UI block dismisses the loader and opens the confirmation. Summing directly in the click handler would be shorter, but it would put disk work on the main thread.

That gap between tap and dialog brings one new edge case: the user can leave the screen while the sizes are being read, and showing a dialog on a finishing activity fails. So the confirmation is opened only if isFinishing is false. The loader should also keep the list from being touched in the meantime, which matters because the count is read when the dialog is built while the size was summed just before. I assume the loading dialog is modal, as the deletion already leans on it the same way; that is worth checking in the base class.

With an asynchronous step in front, leaving everything nested in the click listener would bury the deletion several lambdas deep. I split the flow into three private functions: measureSelection, showDeleteDialog and deleteSelection. The listener keeps its check for an empty selection and simply calls the first. The cancel and confirm actions keep their labels and both still dismiss the dialog.

For the result, each file's length is read before deleteFile runs, since a file that is gone reports zero. After the call I ask whether the file still exists. If it does, it counts as failed; if not, its length goes into the freed total. I check the file system instead of a return value from deleteFile because the present code uses none, and existence is what the user cares about anyway. A path that had already vanished counts as gone and adds nothing.

Take two selected files of 1,000,000 and 500,000 bytes out of a longer list. Today the dialog reads "确定删除选中文件？" and the tip reads "删除成功". With the new lines the dialog asks about 2 files and gives the formatted form of 1,500,000 bytes, roughly 1.5 MB on a platform that counts in thousands. If both go, the success tip keeps "删除成功" and adds the same amount as freed space.

Now suppose those two files are the whole list and the second cannot be removed. The dialog gains a second line saying that all files are selected and no copy will be kept. After confirmation, failedCount is 1 and freedSize is 1,000,000, so an info tip reports one file not deleted along with the space from the other. Today the same situation ends in the plain success tip.

I deliberately leave the steps after the tip alone. RefreshHomeMemoryEvent is still posted, deleteSelected() still runs and the result is still RESULT_OK, even when some files fail. That means a surviving file's row probably leaves the list too, since deleteSelected takes no argument to spare it. Keeping such rows would need the adapter to accept a subset, which is a separate piece of work; here the tip at least stops calling it a success.

The order of work during deletion also has to hold. The loop iterates mAdapter.selectedFiles on the background thread, and deleteSelected(), which presumably changes that selection, runs only in the UI block after the loop ends. The counters are written only in the loop and read only in that later block, so they need no extra synchronisation. The measuring pass only reads the selection and finishes before the confirmation can open.

A test should pin down the dialog text for a partial selection, with its count and size and no warning, and for a full one, where the warning appears. It should then delete temporary files of known length and check the freed amount, and cover one path that survives deletion, expecting the info tip with a count of one. An empty selection must still give only the existing info tip, with no loader and no dialog. The launching side needs no change, because the way the screen is started and the result it returns are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of file paths passed in by the caller, lets the user select some or all of them,
- * and deletes the selected files after a confirmation dialog. The paths arrive through
+ * and deletes the selected files after a confirmation dialog that states how many files go and how
+ * much space they take. The paths arrive through
  * createIntent's Data extra. ClearFileAdapter tracks the selection and reports the select-all
  * state back to refreshPickerAll, which swaps the checkbox icon. Deletion runs off the main
  * thread; the UI thread then hides the loader, posts an EventBus event, removes the rows and sets
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.uiThread
+import java.io.File
 import java.util.ArrayList
 
 class ClearFileActivity : BaseAdActivity() {
@@ -39,6 +42,9 @@
      * the delete button reach it later, on click.
      */
     private lateinit var mAdapter: ClearFileAdapter
+
+    /** Last select-all state given to refreshPickerAll; the delete dialog warns when it is true. */
+    private var isAllPicked = false
 
     override fun getLayoutId(): Int = R.layout.activity_clear_file
 
@@ -86,47 +92,94 @@
             // With nothing selected, only an info tip appears and no dialog is built.
             if (mAdapter.getSelectedCount() > 0) {
 
-                val builder = QMUIDialog.MessageDialogBuilder(this)
-                builder.setMessage("确定删除选中文件？")
-
-                builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
-                builder.addAction("确定") { dialog, _ ->
-                    dialog.dismiss()
-
-                    // The loading dialog stays up until the UI-thread block below dismisses it,
-                    // after every delete call has returned.
-                    showLoading("")
-                    doAsync {
-                        // deleteSelected below runs only after this loop has finished with
-                        // selectedFiles, so the selection is not changed while it is being iterated.
-                        for (path in mAdapter.selectedFiles) {
-                            FileUtil.deleteFile(path)
-                        }
-
-                        // The dialog and adapter may only be touched on the main thread, so this
-                        // work waits here until the background loop ends.
-                        uiThread {
-                            dismissLoadingDialog()
-
-                            org.greenrobot.eventbus.EventBus.getDefault().post(RefreshHomeMemoryEvent()) //直接修改首页视图
-                            showSuccessTip(topbar, "删除成功")
-                            mAdapter.deleteSelected()
-
-                            // Tells the launching screen that files were removed; it is set after
-                            // each completed deletion, even though this screen stays open.
-                            setResult(Activity.RESULT_OK)
-                        }
-                    }
+                measureSelection()
+
+            } else {
+
+                showInfoTip(topbar, "您还未选择文件")
+            }
+        }
+        showBannerAd(top_ad)
+    }
+
+    /**
+     * Adds up the sizes of the selected files off the main thread, then asks for confirmation.
+     */
+    private fun measureSelection() {
+        showLoading("")
+        doAsync {
+            var totalSize = 0L
+            for (path in mAdapter.selectedFiles) {
+                totalSize += File(path).length()
+            }
+
+            uiThread {
+                dismissLoadingDialog()
+                // The screen may have been closed while the sizes were being read.
+                if (!isFinishing) {
+                    showDeleteDialog(totalSize)
                 }
-
-                builder.show()
-
-            } else {
-
-                showInfoTip(topbar, "您还未选择文件")
-            }
-        }
-        showBannerAd(top_ad)
+            }
+        }
+    }
+
+    private fun showDeleteDialog(totalSize: Long) {
+        val sizeText = Formatter.formatFileSize(this, totalSize)
+        var message = "确定删除选中的 ${mAdapter.getSelectedCount()} 个文件？共 $sizeText"
+        if (isAllPicked) {
+            message += "\n已选中全部文件，删除后不会保留任何一份！"
+        }
+
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage(message)
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+        builder.addAction("确定") { dialog, _ ->
+            dialog.dismiss()
+            deleteSelection()
+        }
+        builder.show()
+    }
+
+    private fun deleteSelection() {
+        // The loading dialog stays up until the UI-thread block below dismisses it, after every
+        // delete call has returned.
+        showLoading("")
+        doAsync {
+            var freedSize = 0L
+            var failedCount = 0
+            // deleteSelected below runs only after this loop has finished with selectedFiles, so
+            // the selection is not changed while it is being iterated.
+            for (path in mAdapter.selectedFiles) {
+                val file = File(path)
+                // Read before deleting, because a file that is gone reports a length of 0.
+                val size = file.length()
+                FileUtil.deleteFile(path)
+                if (file.exists()) {
+                    failedCount++
+                } else {
+                    freedSize += size
+                }
+            }
+
+            // The dialog and adapter may only be touched on the main thread, so this work waits
+            // here until the background loop ends.
+            uiThread {
+                dismissLoadingDialog()
+
+                org.greenrobot.eventbus.EventBus.getDefault().post(RefreshHomeMemoryEvent()) //直接修改首页视图
+                val freedText = Formatter.formatFileSize(this@ClearFileActivity, freedSize)
+                if (failedCount > 0) {
+                    showInfoTip(topbar, "$failedCount 个文件未能删除，已释放 $freedText")
+                } else {
+                    showSuccessTip(topbar, "删除成功，已释放 $freedText")
+                }
+                mAdapter.deleteSelected()
+
+                // Tells the launching screen that a deletion was carried out; it is set after each
+                // completed run, even though this screen stays open.
+                setResult(Activity.RESULT_OK)
+            }
+        }
     }
 
     private fun createEmptyView(): View {
@@ -148,9 +201,11 @@
     }
 
     /**
-     * isAll picks the checked or unchecked icon for the select-all label.
+     * isAll picks the checked or unchecked icon for the select-all label, and is kept for the
+     * delete confirmation.
      */
     private fun refreshPickerAll(isAll: Boolean) {
+        isAllPicked = isAll
         val dr = ContextCompat.getDrawable(
             this, (if (isAll) {
                 R.mipmap.ic_clear_check_sel1
